The branch detail response hands its coded fields straight to every screen as raw values. Coordinates are text that each caller has to parse, and a null, empty or garbled value throws at that point. The charging and overtime-parking flags use an inverted code where 0 means yes. The branch type is a "1"/"2" string. The keyword exists in two differently cased fields. Each caller has to relearn these rules, which invites mistakes. The response should offer safe, already-interpreted readings of these fields. The raw getters and setters, and what existing callers receive from them, must stay exactly as they are.

Today this class is a pure holder. Every field is private behind a plain getter and setter. The header comment states this outright: there is no logic, validation or default beyond Java's initial values. That works for fields that mean what they hold. Several fields here do not, and the javadoc on their getters already reads like a warning list for callers.

The first case is the coordinates. branchLat and branchLng are Strings, and the getBranchLat comment tells callers to run Double.parseDouble themselves and admits that a null or non-numeric value throws there. The detail screen passes getBranchLat() and getBranchLng() to the route screen as strings, so the parse, and its failure, probably happens somewhere downstream. Take an example. If branchLat is null, Double.parseDouble(null) throws NullPointerException. If it is "" or "abc", a NumberFormatException follows. A value such as "95" parses fine even though no latitude can be 95. The class knows the field is text, and it is the right place to turn that text into a number once, with one rule for bad input.

The second case is the two flags, isCharge and isOverPark. Their notes say 0 means the feature is present and 1 means it is absent, the reverse of what most people assume. The getIsOverPark comment has to say "Do not read 1 as yes." The detail screen compares both with > 0 inline. Whatever a given screen intends, the meaning of 0 and 1 is spelled out again at each comparison, and nothing in the type system helps. A boolean method that applies the documented coding in one place removes the need to remember it. Named constants for the codes let any remaining raw comparison say what it means.

The third case is branchType. It is a String code, "1" for self-operated and "2" for not, and the getter comment tells callers to compare with equals on the text. A method that returns whether the branch is self-operated, tolerant of surrounding spaces, covers the only question anyone asks of that field.

The fourth case is the keyword. The class has both branchKeyWord and branchkeyWord. Two comments explain that they are separate and that setting one leaves the other alone. A server likely fills only one of them, and a caller that wants "the keyword" cannot know which. A method that returns the first one carrying text, capital K first, gives a single answer. Neither field is touched.

I considered two other routes. One is changing the field types, making the coordinates double and the flags boolean. That would alter what the existing getters return, break the callers that pass the coordinate strings on, and change how the JSON maps onto the object. The other is to put the parsing inside getBranchLat and friends. That also changes what today's callers receive. Both are ruled out. The raw getters and setters stay byte-for-byte as they are, and the new behaviour lives in additional read-only methods beside them.

I am naming these methods without the get prefix: latitude(), longitude(), hasLocation(), selfOperated(), keyWord(), hasOverParkFee(), hasChargingPile(). The response is probably filled by a JSON mapper. Some mappers look for getX or isX methods when they walk an object, and names outside that pattern are less likely to be taken for properties. The code constants are static final, which the usual mappers skip when they read or write fields. The private helpers are static and take their input as parameters, so they hold no state.

For the coordinates, the rule is that anything unusable becomes Double.NaN rather than an exception. That covers null, blank, non-numeric, and out of range, meaning beyond 90 in either direction for latitude or 180 for longitude. I trim first even though parseDouble tolerates surrounding whitespace, because the blank check needs the trimmed text anyway. A text of "Infinity" parses to infinity and fails the range test. A text of "NaN" parses to NaN and is rejected explicitly. I chose NaN over a boxed null so the methods return a primitive that map code can use directly, and so a forgotten check yields NaN rather than a crash. With branchLat "31.2" and branchLng "121.5", latitude() gives 31.2 and longitude() gives 121.5. With branchLat null, latitude() gives NaN where a direct parse would throw.

hasLocation() answers the question most map code really asks. It is false when either coordinate is NaN. It is also false for the exact pair 0, 0. An unfilled position most likely arrives as "0" and "0", and no branch of a car service sits at that spot, so treating it as missing is safer than drawing a pin there. A single zero coordinate on its own, such as latitude 0 with a real longitude, is still accepted, since the check requires both to be zero.

For the flags, hasOverParkFee() and hasChargingPile() return true exactly when the stored value equals FLAG_PRESENT, which is 0. An int cannot be null, so an unset flag also reads 0 and therefore true. The getIsCharge comment already notes that an unset field reads 0, and I repeat this in the new javadoc so nobody mistakes true for "the server confirmed it". Any value other than 0, whether 1 or something unexpected like 2, reads false. I do not touch the existing comparisons in the screens. What they display stays as it is, and reconciling their reading with the field notes is a separate decision.

For the type, selfOperated() is true only when branchType, trimmed, equals BRANCH_TYPE_SELF, which is "1". Null, "2", "" and anything else give false. For " 1 " it gives true, where a plain equals("1") on the raw text would give false. I also add BRANCH_TYPE_OTHER for "2" so callers have a named value if they need to tell "not self-operated" apart from "unknown code".

For the keyword, keyWord() returns branchKeyWord when it has non-blank text, otherwise branchkeyWord when that does, otherwise null. It returns the stored string unchanged, without trimming, so it matches what the raw getter would have given for that field. With branchKeyWord null and branchkeyWord "人民广场", it returns "人民广场". With both set, the capital-K value wins.

Some comments become wrong once these helpers exist and need fixing. The header comment claims the class has no logic, so I rewrite it to describe the raw pairs and the interpreting helpers separately, keeping the note about initial values for the raw getters. The coordinate javadoc tells callers to parse the text themselves, so I point it at the new parsed readings and keep the warning about direct parsing. The other getter comments remain true and stay as they are.

A test should pin down the following. latitude() and longitude() for valid text, for null, "", "abc", values just outside and exactly on the ±90 and ±180 limits, and for "NaN" and "Infinity". hasLocation() for 0,0 against 0 with a real longitude. The flag methods for 0, 1 and an unset object. selfOperated() for "1", " 1 ", "2" and null. keyWord() for each combination of the two fields being null, blank or filled. A further case should confirm that every raw getter still returns exactly what its setter received.

@@ -2,9 +2,11 @@
  * Holds one branch's details as a response object: identity (company id, branch id and number),
  * location (address, latitude and longitude kept as text, province, city and region area ids,
  * distance), capacity (car count, parking spaces, charging piles) and status flags. Every field is
- * private and is reached only through its own getter and setter pair. There is no logic,
- * validation or default beyond Java's initial values, so an unset int reads 0 and an unset String
- * or list reads null.
+ * private and is reached through its own getter and setter pair, which store and return values
+ * exactly as given. Beside them sit read-only helpers that interpret the coded fields: parsed
+ * coordinates, the self-operated branch type, the inverted yes/no flags and a single keyword
+ * drawn from the two keyword fields. The raw getters have no validation or default beyond Java's
+ * initial values, so an unset int reads 0 and an unset String or list reads null.
  */
 package com.belveren.yuedatravelcar.net.result.newres;
 
@@ -14,6 +16,27 @@
  * 门店详情
  */
 public class NewBranchDetailRes {
+    /**
+     * branchType code of a self-operated branch.
+     */
+    public static final String BRANCH_TYPE_SELF = "1";
+
+    /**
+     * branchType code of a branch that is not self-operated.
+     */
+    public static final String BRANCH_TYPE_OTHER = "2";
+
+    /**
+     * Value of isCharge and isOverPark when the feature applies (the branch has charging piles,
+     * or an overtime parking fee is charged).
+     */
+    public static final int FLAG_PRESENT = 0;
+
+    /**
+     * Value of isCharge and isOverPark when the feature does not apply.
+     */
+    public static final int FLAG_ABSENT = 1;
+
     //车辆所属分公司ID
     private int companyId;
 
@@ -125,6 +148,14 @@
     }
 
     /**
+     * Whether branchType carries the self-operated code. Surrounding spaces are ignored; null,
+     * "2" and any other code read as false.
+     */
+    public boolean selfOperated() {
+        return branchType != null && BRANCH_TYPE_SELF.equals(branchType.trim());
+    }
+
+    /**
      * Distance is a whole number, so any fraction is not kept here.
      */
     public int getDis() {
@@ -136,9 +167,9 @@
     }
 
     /**
-     * Latitude and longitude are text, so callers parse them (for example
-     * Double.parseDouble("31.2")) before any map or distance use. A null or non-numeric value
-     * throws at that parse.
+     * Latitude and longitude are text. The raw getters return them as received; for map or
+     * distance use prefer latitude() and longitude(), which parse them. Parsing the raw text
+     * directly (for example Double.parseDouble("31.2")) throws on a null or non-numeric value.
      */
     public String getBranchLat() {
         return branchLat;
@@ -157,6 +188,55 @@
     }
 
     /**
+     * Latitude parsed from branchLat, or Double.NaN when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(branchLat, 90);
+    }
+
+    /**
+     * Longitude parsed from branchLng, or Double.NaN when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(branchLng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. The pair 0, 0 counts as no location,
+     * since an unfilled position most likely arrives that way.
+     */
+    public boolean hasLocation() {
+        double lat = latitude();
+        double lng = longitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Reads branchkeyWord (lower-case k), a separate field from branchKeyWord, which
      * getBranchKeyWord reads. Setting one leaves the other unchanged.
      */
@@ -203,6 +283,25 @@
         this.branchKeyWord = branchKeyWord;
     }
 
+    /**
+     * The branch keyword from whichever of the two keyword fields carries text, preferring
+     * branchKeyWord and falling back to branchkeyWord. The value is returned as stored. Returns
+     * null when neither has any non-blank text. Neither field is changed.
+     */
+    public String keyWord() {
+        if (hasText(branchKeyWord)) {
+            return branchKeyWord;
+        }
+        if (hasText(branchkeyWord)) {
+            return branchkeyWord;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getBranchProvinceAreaId() {
         return branchProvinceAreaId;
     }
@@ -284,6 +383,14 @@
     }
 
     /**
+     * Whether an overtime parking fee applies, read with the field's coding: true only for 0.
+     * An unset field also reads 0 and so reads true here; 1 and any other value read false.
+     */
+    public boolean hasOverParkFee() {
+        return isOverPark == FLAG_PRESENT;
+    }
+
+    /**
      * Same coding as isOverPark: 0 means the branch has charging piles and 1 means it has none. An
      * unset field also reads 0.
      */
@@ -296,6 +403,14 @@
     }
 
     /**
+     * Whether the branch has charging piles, read with the field's coding: true only for 0.
+     * An unset field also reads 0 and so reads true here; 1 and any other value read false.
+     */
+    public boolean hasChargingPile() {
+        return isCharge == FLAG_PRESENT;
+    }
+
+    /**
      * Returns the same list object that was set, so changes made through it alter this response.
      */
     public List<String> getBranchImgList() {
